The exporter writes the rotate, mirror and full_block arrays in whatever order the state registry iterates, but anything reading them looks entries up by numeric state id. If those ever differ, every later entry silently describes the wrong state. Entry i must always describe state id i, and the export should fail loudly when that cannot hold.

The main loop walks `Block.BLOCK_STATE_REGISTRY` with a for-each and appends exactly one entry per state to `rotate`, `mirror` and `full_block`. The rotated and mirrored ids inside each entry are real ids from `Block.getId`, but the position of the entry is only its place in iteration order. The comment only promises that the arrays "follow iteration order and match the states count". Nothing ties position i to state id i. The iterator probably yields states in id order and skips empty slots, so a hole in the id range would go unnoticed. Every entry after it would move down one slot, and the file would still look well-formed.

Take ids 0–4 and 6 onward, with nothing at 5. Today `rotate[5]` describes state 6, so a consumer asking about state 6 reads index 6 and gets state 7's rotations. The ids inside those entries are still correct, which makes the mistake hard to spot. With the ids 0..N-1 fully filled, as today, both loops give byte-identical output.

I'll drive the loop by numeric id from 0 up to `size()` and fetch each state with `byId`. Position and id then match by construction. If `byId` returns null, the export throws an `IllegalStateException` naming the id instead of writing a shifted table. Because `size()` counts registered states, a hole at 5 means the loop reaches 5 before running out and fails there. I considered filling gaps with placeholder entries instead. That would change the shape of the output that consumers already read, and a gap in vanilla state ids would point to a broken bootstrap anyway, so failing is the honest choice.

Once the loop has the id in hand, the loot container list and the block entity type lists can use that id directly instead of calling `Block.getId(state)` again. All the per-state data then rests on the same number. The comment above the loop has to describe the new guarantee. A test should check that, for a sample of states, `rotate[Block.getId(s)][0]` equals `Block.getId(s.rotate(CLOCKWISE_90))`, and that `full_block` has exactly `states` entries.

@@ -48,9 +48,15 @@
         };
         Mirror[] mirrors = new Mirror[]{Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
 
-        // Each pass appends exactly one entry to rotate, mirror and full_block, so those arrays
-        // follow iteration order and match the states count.
-        for (BlockState state : Block.BLOCK_STATE_REGISTRY) {
+        // Each pass handles the state with the next numeric id and appends exactly one entry to
+        // rotate, mirror and full_block, so entry i of those arrays always describes state id i and
+        // the arrays match the states count. A gap in the id range stops the export instead of
+        // shifting every later entry.
+        for (int id = 0; id < Block.BLOCK_STATE_REGISTRY.size(); id++) {
+            BlockState state = Block.BLOCK_STATE_REGISTRY.byId(id);
+            if (state == null) {
+                throw new IllegalStateException("No block state registered for id " + id);
+            }
             JsonArray rotatedIds = new JsonArray();
             for (Rotation rotation : rotations) {
                 rotatedIds.add(Block.getId(state.rotate(rotation)));
@@ -78,7 +84,7 @@
                 }
             }
             if (container) {
-                lootContainers.add(Block.getId(state));
+                lootContainers.add(id);
             }
 
             // A state whose block entity cannot be created is left out of every type list.
@@ -89,7 +95,7 @@
                     if (!blockEntityTypes.has(name)) {
                         blockEntityTypes.add(name, new JsonArray());
                     }
-                    blockEntityTypes.getAsJsonArray(name).add(Block.getId(state));
+                    blockEntityTypes.getAsJsonArray(name).add(id);
                 } catch (Throwable ignored) {
                 }
             }
